The grid dialog can only be closed by tapping one of its cells (or with the system back gesture). Screens that offer the grid as an optional choice have no visible way for the user to back out without picking something. I would like callers to be able to ask for a labelled button, such as "Cancel", that closes the dialog without choosing any cell and without telling the host that a cell was tapped. Dialogs built with today's arguments must look and behave exactly as they do now. The button should appear only when a label is supplied.

Right now onCreateDialog builds an AlertDialog from four fragment arguments: a title, the texts array, the icon resource array and the column count. It sets only a title and a custom view on the builder. The item click listener calls the delegate with the position and then calls dismiss(), so a tap on a cell is the only in-dialog way out. The dialog has no buttons at all, which is the gap. A user who opens the grid by mistake has no visible way to leave it.

AlertDialog.Builder already supports this through setNegativeButton. A button added there sits below the custom view and needs no change to the grid layout, the SimpleAdapter or the item listener. This is much less intrusive than adding a "cancel" cell to the grid itself. A fake cell would shift the positions that the delegate receives, and that would break the rule that the position equals the index into the texts array, which GridDialogOnItemClickListenerDelegate documents.

The label has to come from somewhere. Everything else this dialog needs comes through getArguments(), so the label belongs there too, under a new optional key. I read it with getString, which returns null when the key is absent. When it is null or empty, I skip the button entirely. Existing callers pass no such key, so they get the same buttonless dialog as before, with the same title, grid and tap behaviour. Treating an empty label as "no button" avoids an odd, blank, clickable strip at the bottom of the dialog.

The four existing keys are private static fields. Callers therefore presumably write the literal strings when they fill the bundle. I make the new key a public static final constant, so a caller can put the label under CANCEL_BUTTON_TEXT instead of repeating a string. I leave the existing four keys untouched, so nothing that already fills the bundle needs to change. The comment above those keys says onCreateDialog "reads all four". That comment then has to say that those four are the required ones, since a fifth, optional one now exists. The class header comment, which describes the dialog as a grid wrapped in an AlertDialog, also gets a clause about the optional button.

For the click handler I pass null to setNegativeButton. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is given, so a null listener is enough to close it. I deliberately do not call the grid delegate from the button. GridDialogOnItemClickListenerDelegate only knows positions, and inventing a sentinel position such as -1 would silently reach hosts that index straight into their texts array. Adding a separate cancel callback would mean resolving a second interface the same way as the first: target fragment, then parent fragment, then activity. That is more than this option needs. A host that cares can still listen for the dialog going away through the usual DialogFragment lifecycle.

Two examples. With arguments title "Go to", texts {"Map","Info"}, icons {5,7}, two columns and no label key, the present code shows the title and a two-cell grid with no button, and the new code shows exactly the same. With the same arguments plus CANCEL_BUTTON_TEXT set to "Cancel", the present code ignores the extra entry and shows no button. The new code shows a "Cancel" button under the grid. Tapping it closes the dialog and onItemClick is never invoked. Tapping "Info" still calls onItemClick(1) and then dismisses, as before.

Edge cases follow from the check. A null label means no button. An empty label also means no button. Any other string is shown as given, without trimming or localisation, because the caller owns the text just as it owns the title. A test should build the fragment once with and once without the key and confirm three things: the negative button exists only in the second case, clicking it dismisses the dialog, and clicking it never reaches a registered GridDialogOnItemClickListenerDelegate. The existing grid-tap path should still deliver the right position and close the dialog.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows labelled icons in a grid and reports which cell the user
  * tapped. onCreateDialog reads the title, texts, icon resource ids and column count from the
  * fragment arguments. It turns each text and icon pair into a row map for a SimpleAdapter and
- * wraps the inflated GridView in an AlertDialog. A tap passes the grid position to a delegate,
+ * wraps the inflated GridView in an AlertDialog. When an optional cancel label is supplied, the
+ * dialog also gets a button that closes it without a selection. A tap passes the grid position to a delegate,
  * taken from the target fragment, parent fragment or activity, and then closes the dialog. onStart
  * and onStop report visibility to the New Relic application state monitor.
  */
@@ -30,13 +31,20 @@
 public class GridDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Bundle keys under which callers must store the dialog's arguments; onCreateDialog reads all
-     * four.
+     * Bundle keys under which callers must store the dialog's required arguments; onCreateDialog
+     * reads all four.
      */
     private static String TEXTS_ARRAY = "textsArray";
     private static String ICONS_RESOURCE_ARRAY = "iconsResourceArray";
     private static String DIALOG_TITLE = "dialogTitle";
     private static String NUM_OF_COLUMNS = "numOfColumns";
+
+    /**
+     * Optional bundle key for the label of a button that closes the dialog without choosing a
+     * cell. When the key is absent or its value is empty, no button is shown and the dialog looks
+     * as it does without this option. The button does not notify the grid delegate.
+     */
+    public static final String CANCEL_BUTTON_TEXT = "cancelButtonText";
 
     /**
      * Receives grid taps. It stays null if no host implements the interface, and then a tap only
@@ -75,6 +83,8 @@
         String[] texts = getArguments().getStringArray(TEXTS_ARRAY);
         int[] icons = getArguments().getIntArray(ICONS_RESOURCE_ARRAY);
         int numOfColumns = getArguments().getInt(NUM_OF_COLUMNS);
+        // Optional; getString returns null when the key is absent.
+        String cancelText = getArguments().getString(CANCEL_BUTTON_TEXT);
         builder.setTitle(title);
 
 
@@ -127,6 +137,13 @@
         // Setting the inflater view for the builder.
         builder.setView(gridView);
 
+        // Only adds the button when a label was supplied. A null listener is enough: AlertDialog
+        // dismisses itself after any button click. The grid delegate is not notified, so the host
+        // sees no item selected.
+        if (cancelText != null && cancelText.length() > 0) {
+            builder.setNegativeButton(cancelText, null);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
